The test helper remembers every activity it starts, but it never forgets one. After a test finishes, its screens stay open and stay in the helper's list, so the next test in the same run shares the list with them. Leaving a screen destroys it yet keeps it listed, and nothing can close everything a test opened. Tests should be able to close all the screens they started in one call, newest first, and to ask which screens are still open. Leaving a screen should also stop it being counted as open.

The helper keeps a static list, STARTED, of the ActivityController objects that start creates. start adds each controller after calling setup. leave walks the whole list and pauses, stops and destroys the controller whose activity matches. Nothing ever takes a controller out of the list. Because the list is static, it also outlives each test method, so controllers from earlier tests build up for the whole run.

That has two effects. First, a left activity still looks started. Calling leave twice on the same activity would try to pause a destroyed activity a second time, and a test has no way to ask what is actually still open. Second, a test that opens several screens, such as the launcher followed by the chapter list and an exam screen, cannot close them all when it finishes. It has to call leave for each one in the right order, and in practice the existing tests mostly leave none of them. The tests already use leave on single screens, for example on the exam screen, so the groundwork is there.

I want leave to forget what it closes, plus two small additions: one call that closes everything still open, and one that reports what is open. leave will walk the list with an Iterator so it can remove the matching controller while it goes. That needs a java.util.Iterator import. I could collect the matches into a second list and remove them afterwards, but removing through the iterator is shorter and reads as one step.

leaveAll goes from the end of STARTED back to the start. At each step it removes the controller by index and runs pause, stop and destroy on the controller that remove returns. Newest first is how the back button unwinds a stack: the exam screen goes before the chapter list, and the chapter list before the launcher. Destroying the launcher while a child screen is still resumed would be an order that never happens on a device. Like leave, it finishes with settle so that any work posted during teardown runs before the test goes on. I considered clearing the list inside freshInstall, but the start command calls freshInstall outside any test. Closing activities there would mix two jobs, so teardown stays a separate call that a test makes when it is done.

started returns the activities, not the controllers, in start order. It copies them into a new ArrayList, so a caller that changes the result does not touch STARTED. That lets a test check that a flow left nothing behind, or find a screen it did not keep a reference to.

Edge cases: calling leaveAll on an empty list only settles. leave on an activity that is not listed, including one that was already left, now only settles, where before it ran the lifecycle again. That is the one difference a caller of leave would notice, and it is a fix. Every existing call still compiles and behaves the same on its first use. start still returns the same activity and still adds it to the list. An activity that called finish itself stays listed until it is left, because the helper has no view of finish. leaveAll will still take it through pause, stop and destroy, which Robolectric controllers probably allow for a finishing activity.

As an example, a test runs launch and then next(main) to open the chapter list. Today STARTED holds two controllers, and after leave(screen) it still holds two. With the change, started() gives [main, screen] at first and [main] after leave(screen). A later leaveAll() destroys main and leaves started() empty. If the test skips leave, leaveAll() destroys screen first, then main.

The class comment and the comments on start and leave need to mention that started activities are tracked until they are left. A test of the helper itself should check three things: after two starts, started() lists both in order; leave removes exactly one of them; and leaveAll leaves the list empty with each activity's isDestroyed returning true.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 
 /**
  * How the tests and the start command run the app: a fresh install's data folder, the launcher
- * started from its intent, the activity a tap started, and the texts a screen shows.
+ * started from its intent, the activity a tap started, and the texts a screen shows. Every
+ * activity started here is kept until it is left, so a test can close all it opened at its end.
  */
 public final class AppRun {
 
@@ -51,7 +53,10 @@
         return start(intent);
     }
 
-    /** Starts the activity of the intent and lets its threads and posted work finish. */
+    /**
+     * Starts the activity of the intent and lets its threads and posted work finish; it counts as
+     * started until it is left.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,12 +66,35 @@
         return (T) controller.get();
     }
 
-    /** Leaves a started activity: it is paused, stopped and destroyed. */
+    /** Leaves a started activity: it is paused, stopped and destroyed, and no longer counts as started. */
     public static void leave(Activity activity) throws InterruptedException {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
+        Iterator<ActivityController<? extends Activity>> it = STARTED.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
         }
         settle();
+    }
+
+    /**
+     * Leaves every activity started and not left yet, the last started first, as the back button
+     * would; a test calls it when done so the next one begins with no screen open.
+     */
+    public static void leaveAll() throws InterruptedException {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            STARTED.remove(i).pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /** The activities started and not left yet, in the order they were started. */
+    public static List<Activity> started() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) out.add(controller.get());
+        return out;
     }
 
     /** Starts the activity that the given one started last. */
